The Realm controller tests read and write the default Realm store but never clear it and never close their instance. Every count they check, and the opening claim in chatRowsAndDetails that CheckData reports no rows, silently assumes the store starts empty. Whether that holds depends on what earlier tests or earlier runs left behind. The outcome can then change with test order instead of with the controller's behaviour. Each test should start from an empty store and clean up after itself. The tests should also check the starting state and the intermediate counts that their later assertions rely on.

Right now setUp builds a RealmController from the Robolectric application and then takes Realm.getDefaultInstance(). Nothing empties the store before the test body runs. There is no @After method, so the Realm instance the test opened is never closed and the rows it wrote stay in place. Both tests then make assertions that only hold on an empty store. usersAndMessages expects exactly two users after its deletions and exactly one Message after the duplicate insert. chatRowsAndDetails asserts assertFalse(controller.CheckData()) before it stores anything, and then reads rows.get(0) as if the row it just stored were the only one.

Take chatRowsAndDetails running after any earlier work that left an itemMessage row in the default store. CheckData probably reports stored chat rows, so it returns true, and the very first assertion fails. Nothing in the controller is wrong in that case. Likewise, if usersAndMessages meets a leftover User from a previous run, findAll() returns three users instead of two. Then assertEquals(2, users.size()) fails, or users.get(0) is some stale name instead of "Bob". The tests are order-dependent and state-dependent without saying so. That is the bug I want to remove.

The fix that fits the file is to reset the store in setUp and again in a new tearDown, both through the Realm instance the test already holds. I use realm.executeTransaction(r -> r.deleteAll()) because deleteAll needs a write transaction, and a lambda matches the style already used for assertThrows.

I considered deleting only the classes each test touches (User, Message, itemMessage, DetailMessage). That would need to know which Realm classes the controller writes. deleteAll covers all of them and keeps working if the controller later stores something else. I also considered a fresh in-memory configuration per test. That would mean overriding the default configuration that RealmController probably sets up itself, and the test would then be checking a store the controller does not use.

The tearDown has one real edge case. usersAndMessages expects controller.addMessage(message("m1")) to throw IllegalArgumentException on the second call. If the controller opens a write transaction before the insert fails, that transaction is probably still open on the shared thread-local instance when the test ends. In that state executeTransaction would throw IllegalStateException. So tearDown cancels any open transaction before it clears the store. It also skips the cleanup when the instance is already closed, so a test that closes its own realm does not break teardown. Closing the instance at the end balances the getDefaultInstance call from setUp.

Resetting the store is not the whole job, because a silent reset does not prove the tests really start clean. I add assertions that pin the state the later checks depend on. usersAndMessages first asserts that no User exists. After the three addUser calls it asserts that three users are stored. The existing comment already says both "u1" users are present and that deleting "u1" removes only the first. The count of three makes that premise explicit, instead of leaving it to be inferred from the final count of two. Before the first addMessage it asserts that no Message exists. The final assertEquals(1, ...) then really shows that the duplicate insert added nothing.

Walking through usersAndMessages on a clean store under the new lines: users start at 0, rise to 3 after adding Ann, Bob and Cy, and fall to 2 after deleteUser("u1") and deleteUser("nobody"). The remaining names are "Bob" and "Cy", as before. Messages start at 0 and reach 1 after the first add. The second add throws, and the count stays at 1. Under the present lines, with one leftover User named "Old" stored first, the same calls leave three users. The size check fails for a reason unrelated to deleteUser. Under the new lines that leftover is removed in setUp and cannot interfere.

In chatRowsAndDetails I assert that getData returns exactly one row before reading rows.get(0). An extra row would otherwise make the "hi" check depend on ordering. I also add assertNotNull(detail) before detail.getMessage(). Today, if the "_id" query finds nothing, the test dies with a NullPointerException. That hides whether addDetailMessage failed to store anything or stored it under a different key. A clear assertion failure says which one it was.

Other things need matching changes. The header comment describes what the tests cover, and it should now also say that every test starts from an emptied store and leaves none behind. The imports need org.junit.After and a static import of assertNotNull. No existing assertion is removed or loosened. The expected names, counts and exception type stay exactly as they are. The helper methods user and message are untouched.

What the tests pin down afterwards is the same controller behaviour as before, now without hidden assumptions. A repeated id is stored twice and deleteUser removes only the first match. Deleting an unknown id is a no-op. A duplicate message key throws and adds nothing. getData returns detached copies. addDetailMessage stores a row findable by "_id". Each of these is checked against a store that the test itself has emptied and will empty again.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmController by reading the default Realm store directly. The tests cover users with a
  * repeated and an unknown id, messages with a duplicate key, chat rows returned as detached
- * copies, and a detail message found by its "_id" field.
+ * copies, and a detail message found by its "_id" field. Every test starts from an emptied store
+ * and empties and closes it again afterwards, so no test depends on what another one left behind.
  */
 package com.zallalin.f.fake.messenger.manager;
 
@@ -10,6 +11,7 @@
 import com.zallalin.f.fake.messenger.model.Message;
 import com.zallalin.f.fake.messenger.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,31 @@
     public void setUp() {
         controller = new RealmController(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
+        // Start from an empty store so that counts and CheckData do not depend on earlier tests.
+        realm.executeTransaction(r -> r.deleteAll());
+    }
+
+    @After
+    public void tearDown() {
+        if (realm.isClosed()) {
+            return;
+        }
+        // A failed write in the controller may leave a transaction open on this thread's instance.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
     }
 
     @Test
     public void usersAndMessages() {
+        assertEquals(0, realm.where(User.class).findAll().size());
         controller.addUser(user("u1", "Ann"));
         controller.addUser(user("u1", "Bob"));
         controller.addUser(user("u2", "Cy"));
+        // Both "u1" users are stored, so three users exist before any deletion.
+        assertEquals(3, realm.where(User.class).findAll().size());
         // The assertions below require that deleting "u1" removes only the first of the two "u1"
         // users, Ann, and that deleting "nobody" changes nothing, which leaves Bob and Cy.
         controller.deleteUser("u1");
@@ -52,6 +73,7 @@
         assertEquals("Bob", users.get(0).getName());
         assertEquals("Cy", users.get(1).getName());
 
+        assertEquals(0, realm.where(Message.class).findAll().size());
         controller.addMessage(message("m1"));
         // A second message with the same id must throw IllegalArgumentException and leave the
         // count at one.
@@ -66,6 +88,7 @@
         controller.setData(new itemMessage.Builder(itemMessage.TYPE_MESSAGE).id("1").bmessagetext("hi").build());
         assertTrue(controller.CheckData());
         ArrayList<itemMessage> rows = controller.getData();
+        assertEquals(1, rows.size());
         assertEquals("hi", rows.get(0).getMessagetext());
         rows.get(0).setTimeOnline("edited");
         // getData must return copies, so the edit made above never reaches the store.
@@ -74,6 +97,7 @@
         controller.addDetailMessage("d1", "hello", true);
         // The query matches on the field named "_id", private fields included.
         DetailMessage detail = realm.where(DetailMessage.class).equalTo("_id", "d1").findFirst();
+        assertNotNull(detail);
         assertEquals("hello", detail.getMessage());
         assertTrue(detail.isSender());
     }
